Choosing "defaults" on the settings screen turns the sound toggle back on, but the interval slider stays unreachable if sound was off before. The slider should be focusable whenever sound shows as on, however the toggle got there, so the interval can be adjusted right away.

The interval slider is meant to take focus only while the sound toggle is checked. The constructor disables it when sound starts off. notifyItem then enables or disables it whenever the sound toggle reports a change. The defaults branch of onItemSelected sets the toggles programmatically with setChecked. The comment there says the slider value is written directly so that notifyItem does not run for it. setChecked probably does not call the item listener either, though that still has to be checked. Either way, nothing in that branch touches the slider's focusability.

Take a user who opens the screen with sound off. The slider is unfocusable. After choosing defaults, soundToggle.checked is true and the slider shows position 5, but focus navigation still skips the slider. The only way to reach it is to uncheck sound and check it again, which fires notifyItem. With the change, the defaults branch re-syncs the slider right after the toggles are reset, so in the same case the slider is focusable as soon as defaults is chosen. If sound was already on, nothing visible changes.

I want one place that holds the rule "slider focusable exactly when sound is checked". So I am moving the if/else in notifyItem into a small private helper that passes soundToggle.checked to setFocusable, and calling that helper from both notifyItem and the defaults branch. In notifyItem, reading soundToggle instead of the cast widget is equivalent, because the sound toggle is the only CheckItem that has this screen as its listener, as the comment there already says. I could add a plain setFocusable(true) in the defaults branch, since defaults always turn sound on. But that would duplicate the rule and break silently if the default for sound ever changed. If setChecked does turn out to notify the listener, the extra sync is harmless and simply idempotent.

The slider branch of notifyItem, which saves value times ten, stays as it is. A test should open the screen with sound stored as off, choose defaults, and assert that the slider can receive focus. It should also check that toggling sound off afterwards still makes the slider unfocusable.

@@ -102,6 +102,8 @@
       this.notifyToggle.setChecked(false);
       this.soundToggle.setChecked(true);
       this.vibrateToggle.setChecked(true);
+      // Sound is on again, so the slider must take focus even if sound was off before.
+      this.syncIntervalSlider();
       // reset the slider to its default position
       final SliderItem slider = this.intervalSlider;
       int position = 5;
@@ -132,16 +134,17 @@
     }
   }
   
+  /**
+   * Lets the interval slider take focus only while the sound toggle is checked.
+   */
+  private void syncIntervalSlider() {
+    this.intervalSlider.setFocusable(this.soundToggle.checked);
+  }
+  
   public final void notifyItem(final Widget widget) {
     // Only the sound toggle has this screen as its listener, so any CheckItem here is that toggle.
     if (widget instanceof CheckItem) {
-      final CheckItem checkItem;
-      if ((checkItem = (CheckItem)widget).checked) {
-        this.intervalSlider.setFocusable(true);
-      }
-      else {
-        this.intervalSlider.setFocusable(false);
-      }
+      this.syncIntervalSlider();
     }
     else if (widget instanceof SliderItem) {
       final SliderItem sliderItem;
